The driver request form forgets most of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The chosen start and end addresses, the start time, the "常用地" count and every option choice fall back to their defaults. The worst case is picking a date, rotating while the time picker is open, then picking a time: the start time becomes "null-null-null HH:MM:00", which passes the check and gets sent. The form should come back exactly as the user left it.

The activity keeps almost all of its form state in plain fields. That covers `address_qi_str`, `address_zhi_str`, the date parts `years`, `months` and `days`, the counter `number`, and the option codes `dtype`, `dtimetype`, `dsex`, `acctype`, `heighttype`, `isforlanguages` and `forlanguagestype`. The rest sits in views that do not keep their text across recreation, such as `tv_start_time`, `tv_address_qi`, `tv_address_zhi` and `num_num`, along with the backgrounds and text colours that `onClick` paints onto the option buttons. The only recreation handling today is in `onCreate`, which looks up restored picker fragments by `DATEPICKER_TAG` and `TIMEPICKER_TAG` and sets this activity as their listener again.

That rebinding makes the date-then-time flow fragile. `onDateSet` stores the date parts in fields and then opens the time picker. If the screen is recreated while that time picker is up, the fragment manager brings the dialog back and `onCreate` reconnects it to the new instance. In that new instance `years`, `months` and `days` are still null. Suppose the user picks year 2016, month index 2 and day 5, rotates, and then picks 7:30. `onTimeSet` builds "null-null-null 07:30:00". That no longer equals "什么时候出发", so `GoOrderYuYue` lets it through and sends it as `start_time`.

The addresses fail in a quieter way. After recreation, `address_qi_str` is back to "从哪出发", so a user who already chose a start address is told "请选择地点后操作！". The row itself probably shows its layout text again. The option groups reset both the code and the highlight to the first button, so the screen stays consistent, but the user's choices are gone. The same goes for the 1..8 counter, which returns to 0 with whatever `num_num` shows in the layout.

The text fields `et_phone`, `et_chujia` and `et_beizhu` are probably fine already. EditText saves its own text, and that text is restored after `onCreate`, so a typed number should win over the preference value `onCreate` writes into `et_phone`. I leave them alone.

The fix is the usual pair. I override `onSaveInstanceState` to write every field listed above into the Bundle, and I restore them in `onCreate` inside the existing `savedInstanceState != null` block. The restore has to run after `init()` so the views are bound, and that block already comes after `init()`. The Bundle keys become private constants next to the picker tags. They are internal and only need to be distinct.

For the start time I save the visible text of `tv_start_time` rather than rebuilding it. It is what gets sent, and it may come from an earlier full pick while the date parts belong to a newer date pick whose time was never chosen. On restore I set the text only when it is not the "什么时候出发" placeholder, so the layout keeps control of its initial look. The start address follows the same rule: I assign the field and the row text only when the saved value is not "从哪出发". The end address is set only when a saved value exists, since null already means nothing was chosen and `GoOrderYuYue` sends it as an empty string.

The date parts are saved and restored as the raw strings. `onTimeSet` can then join them in the new instance exactly as it would have in the old one. In the example above, the restored time picker now yields "2016-03-05 07:30:00" instead of the nulls.

`number` is saved as an int. On restore I write it to `num_num` only when it is above 0. At 0 the user never tapped `num_up`, and the layout's own text should stay as it is. The `num_up` and `num_down` bounds still apply from the restored value.

Repainting the option groups is the most repetitive part, and the file already points to the simplest approach. Every option case in `onClick` sets its code and repaints its whole group. The `btn_foreign_one` and `btn_foreign_two` cases also hide or show the three language rows and the divider. So I do not add a second painting routine that would have to stay in step with `btn1`, `btn2`, `whit` and `gey_ziti`. Instead I map each saved code back to its button and pass that button to `onClick`. The case re-assigns the same code it was saved with and paints exactly what a tap would. For the foreign toggle it also sets the language rows' visibility. A small helper takes a code and the group's buttons in order and returns the button at position code minus one, so "3" in the age group gives `btn_age_three`. Any other value falls back to the first button, which matches each field's declared default. `isforlanguages` is the one inverted group. "1" belongs to `btn_foreign_two` and anything else to `btn_foreign_one`, so that mapping is written out directly.

Restoring the language code before the foreign toggle is harmless. The language buttons keep their paint while hidden, and `btn_foreign_two` keeps the stored language and highlight when it shows the rows again, as its comment already says.

The activity results need one more check. If recreation happens while the address screen or contact picker is open, `onCreate` restores the old values first. `onActivityResult` then runs later in the lifecycle and overwrites them with the fresh pick, which is the order I want.

Some comments become untrue and need mending. The `address_qi_str` note says only a start-address result replaces the placeholder; the saved state does too now. The `number` note should mention that recreation restores the value. The comment in `onTimeSet` that requires the date parts "in this instance" should say they are carried across recreation. None of the sent parameters, their names, the validation order or the toast texts change.

A test should pick a date, recreate the activity while the time picker is open, pick 7:30, and assert that the start-time text carries the chosen date rather than "null". A second test should choose age "3", the second sex button, the foreign-language button with language "5", a start address and two `num_up` taps, recreate, and then check the fields, the highlighted buttons, the visible language rows and `num_num` showing 2. Recreating a fresh, untouched form should leave every default and placeholder as it was.

@@ -60,7 +60,7 @@
 	private String userphone;
 	/**
 	 * The initial text marks "nothing chosen": GoOrderYuYue refuses to send while the value still
-	 * equals it, and only a start-address result replaces it.
+	 * equals it, and only a start-address result, or the saved state after recreation, replaces it.
 	 */
 	private String address_qi_str = "从哪出发";
 	/**
@@ -94,7 +94,8 @@
 	private String mintues;
 	/**
 	 * Starts at 0 as an int field default. num_up raises it by one up to 8, and num_down lowers it
-	 * by one but never below 1, so after the first increase it stays within 1..8.
+	 * by one but never below 1, so after the first increase it stays within 1..8. After
+	 * recreation it comes back from the saved state.
 	 */
 	private int number;//常用地（多选功能数量）
 	// 变量
@@ -171,6 +172,24 @@
 	 */
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own; onCreate reads them back after recreation.
+	 */
+	private static final String STATE_ADDRESS_QI = "state_address_qi";
+	private static final String STATE_ADDRESS_ZHI = "state_address_zhi";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_YEARS = "state_years";
+	private static final String STATE_MONTHS = "state_months";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_DTYPE = "state_dtype";
+	private static final String STATE_DTIMETYPE = "state_dtimetype";
+	private static final String STATE_DSEX = "state_dsex";
+	private static final String STATE_ACCTYPE = "state_acctype";
+	private static final String STATE_HEIGHTTYPE = "state_heighttype";
+	private static final String STATE_ISFORLANGUAGES = "state_isforlanguages";
+	private static final String STATE_FORLANGUAGESTYPE = "state_forlanguagestype";
 
 	/**
 	 * Builds both pickers before init, so a tap on the start-time row always has a dialog to show.
@@ -215,6 +234,9 @@
 			if (tpd != null) {
 				tpd.setOnTimeSetListener(this);
 			}
+			// 重建后恢复表单内容
+			// Runs after init, so every view it writes to or repaints is bound.
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -293,6 +315,29 @@
 			// handling.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Keeps the fields and view texts that would otherwise be lost on recreation, including the
+	 * date parts a restored time picker still needs in onTimeSet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_QI, address_qi_str);
+		outState.putString(STATE_ADDRESS_ZHI, address_zhi_str);
+		outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+		outState.putString(STATE_YEARS, years);
+		outState.putString(STATE_MONTHS, months);
+		outState.putString(STATE_DAYS, days);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putString(STATE_DTYPE, dtype);
+		outState.putString(STATE_DTIMETYPE, dtimetype);
+		outState.putString(STATE_DSEX, dsex);
+		outState.putString(STATE_ACCTYPE, acctype);
+		outState.putString(STATE_HEIGHTTYPE, heighttype);
+		outState.putString(STATE_ISFORLANGUAGES, isforlanguages);
+		outState.putString(STATE_FORLANGUAGESTYPE, forlanguagestype);
 	}
 
 	// 初始化控件
@@ -938,6 +983,64 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Placeholders are left to the layout, and each
+	 * option group is repainted through onClick with the button its saved code belongs to, so the
+	 * screen looks exactly as a tap would leave it.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedQi = state.getString(STATE_ADDRESS_QI);
+		if (savedQi != null && !savedQi.equals("从哪出发")) {
+			address_qi_str = savedQi;
+			tv_address_qi.setText(savedQi);
+		}
+		address_zhi_str = state.getString(STATE_ADDRESS_ZHI);
+		if (address_zhi_str != null) {
+			tv_address_zhi.setText(address_zhi_str);
+		}
+		String savedTime = state.getString(STATE_START_TIME);
+		if (savedTime != null && !savedTime.equals("什么时候出发")) {
+			tv_start_time.setText(savedTime);
+		}
+		years = state.getString(STATE_YEARS);
+		months = state.getString(STATE_MONTHS);
+		days = state.getString(STATE_DAYS);
+		number = state.getInt(STATE_NUMBER);
+		if (number > 0) {
+			num_num.setText(String.valueOf(number));
+		}
+		onClick(optionButton(state.getString(STATE_DTYPE), btn_age_one,
+				btn_age_two, btn_age_three, btn_age_four));
+		onClick(optionButton(state.getString(STATE_DTIMETYPE),
+				btn_drivernum_one, btn_drivernum_two));
+		onClick(optionButton(state.getString(STATE_ACCTYPE), btn_address_one,
+				btn_address_two));
+		onClick(optionButton(state.getString(STATE_HEIGHTTYPE), btn_hight_one,
+				btn_hight_two));
+		onClick(optionButton(state.getString(STATE_DSEX), btn_sex_one,
+				btn_sex_two));
+		onClick(optionButton(state.getString(STATE_FORLANGUAGESTYPE),
+				btn_languages_one, btn_languages_two, btn_languages_three,
+				btn_languages_four, btn_languages_five, btn_languages_six,
+				btn_languages_seven, btn_languages_eight));
+		// "1" means a foreign-language driver is wanted, which is btn_foreign_two; its case also
+		// shows the language rows, and btn_foreign_one hides them.
+		onClick("1".equals(state.getString(STATE_ISFORLANGUAGES)) ? btn_foreign_two
+				: btn_foreign_one);
+	}
+
+	// 根据选项代码找到对应按钮
+	private Button optionButton(String code, Button... group) {
+		// Codes run from "1" up to the group size in button order; anything else falls back to
+		// the first button, which matches each option field's default.
+		for (int i = 0; i < group.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return group[i];
+			}
+		}
+		return group[0];
+	}
+
 	// 时间选择器及操作
 	private void getTime(TimePickerDialog time) {
 		// Called only from onDateSet. It is shown under TIMEPICKER_TAG so that onCreate can find
@@ -989,7 +1092,9 @@
 			mintues = "0" + minute;
 		else
 			mintues = String.valueOf(minute);
-		// Needs years, months and days from onDateSet in this instance. Seconds are fixed at 00:
+		// Needs years, months and days from onDateSet; the saved state carries them across
+		// recreation, so a time picker restored after a rotation still joins the date it follows.
+		// Seconds are fixed at 00:
 		// month index 2, day 5, 7 and 30 give "-03-05 07:30:00" after the year. This text is sent
 		// as start_time and replaces the placeholder GoOrderYuYue checks for.
 		tv_start_time.setText(years + "-" + months + "-" + days + " " + hours + ":" + mintues + ":00");
